On a mobile connection, the signal strength reported by networkSpeed is only filled in when the first cell the phone reports is a GSM cell. On LTE, WCDMA (3G) or CDMA networks it quietly returns 0, the same value it returns when nothing could be measured. Most phones today sit on LTE, so the reading is usually 0. Please make the mobile branch also report the dBm strength for LTE, WCDMA and CDMA cells. Wi-Fi readings, GSM readings, and the 0 returned without the location permission or without a usable cell must stay as they are.

On a mobile connection, networkSpeed asks the TelephonyManager for getAllCellInfo(), but only when ACCESS_COARSE_LOCATION is granted and the SDK is at least JELLY_BEAN_MR1. It then looks only at the first cell in the list, and only if that cell is a CellInfoGsm. From there it walks through three separate guarded steps, the cellinfogsm variable, then the gsm variable, then getDbm(), and the result lands in strength. Any other kind of first cell leaves strength at 0.

That is the gap. The comment above the permission check even says so: "only a GSM first cell gives a strength". CellInfo has sibling subclasses for LTE, CDMA and WCDMA, and each offers getCellSignalStrength().getDbm() in the same way the GSM one does. The code just never asks them. On a phone camped on an LTE cell, the method cannot tell "no measurement" apart from "measured, but not GSM". Both give 0.

I want to keep the overall shape: the same permission gate, the same version gate around getAllCellInfo(), the same rule of reading only the first cell, and the same default of 0. Choosing a different cell, for example the registered one, would be a separate change in behaviour. It could also change what a GSM device reports today, so I leave that alone. The only new thing is which cell types produce a number.

The three chained ifs, each repeating the JELLY_BEAN_MR1 check, would get awkward if I copied them four times. Instead I pull the per-type lookup into one private helper, cellStrength(CellInfo). It returns the dBm for a supported cell and 0 otherwise. The mobile branch then shrinks to fetching the list and, when it is non-null and non-empty, assigning strength from the helper for cells.get(0). The cellinfogsm and gsm locals are no longer needed. CellSignalStrengthGsm is then no longer referenced anywhere, so its import goes, and CellInfoCdma, CellInfoLte and CellInfoWcdma are imported.

API levels need care. CellInfoGsm, CellInfoLte and CellInfoCdma arrived with JELLY_BEAN_MR1, but CellInfoWcdma only arrived with JELLY_BEAN_MR2. So the helper returns 0 below JELLY_BEAN_MR1 as a defensive guard, even though its only caller already checks that. The WCDMA test is guarded by an SDK_INT >= JELLY_BEAN_MR2 condition placed before the instanceof, so older devices never touch that class. I keep the GSM check first, which makes the existing GSM path exactly what it was. The old code also checked that gsm was non-null before calling getDbm(). getCellSignalStrength() does not return null for these types, so calling getDbm() directly gives the same value.

Another option is a switch on tm.getNetworkType(), mapping network type constants to strengths. That describes the data bearer, not the cell whose signal is being measured, and it still leaves no way to get a dBm value without going through the CellInfo objects. Dispatching on the CellInfo subclass is the direct route and matches how the GSM case already works.

Edge cases stay as they were. Without the coarse-location permission the method still returns 0. A null or empty cell list still gives 0. A first cell of an unsupported type, such as a newer technology the helper does not know, also gives 0. For Wi-Fi the branch still returns wInfo.getRssi() unchanged, and with no active network it still returns 0. The comment above the permission check becomes false once other cell types count, so I rewrite it to list GSM, WCDMA, LTE and CDMA.

Some examples. On a mobile network with the permission granted, suppose the first cell is an LTE cell at -95 dBm. Today the instanceof CellInfoGsm test fails, cellinfogsm stays null and the method returns 0. With the new lines, cellStrength sees a CellInfoLte and the method returns -95. If the first cell is instead a GSM cell at -73 dBm, both versions return -73. A Wi-Fi connection with an RSSI of -73 also returns -73 either way, through the unchanged wifi branch. The existing expectations of 0 and -73 from networkSpeed therefore still hold, unless the 0 comes from a mocked non-GSM first cell. That would probably be a stale assumption the task now deliberately changes, and it needs checking against that test.

A test should pin down each supported type: LTE, CDMA and WCDMA first cells each return their getDbm() value on a suitably recent SDK level. A GSM first cell should still return its value. A WCDMA cell on an SDK between JELLY_BEAN_MR1 and JELLY_BEAN_MR2 is not reachable in practice, so the more useful cases are the missing permission and an empty cell list, which must still return 0.

@@ -10,8 +10,10 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
-import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
@@ -58,24 +60,16 @@
                 strength =  wInfo.getRssi();
             }
             else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
-                CellInfoGsm cellinfogsm = null;
-                CellSignalStrengthGsm gsm = null;
-
                 TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
-                // The cell list needs the location permission; only a GSM first cell gives a strength.
+                // The cell list needs the location permission; the first cell gives a strength
+                // when it is a GSM, WCDMA, LTE or CDMA cell.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
                         List<CellInfo> cells = tm.getAllCellInfo();
-                        if (cells != null && !cells.isEmpty() && cells.get(0) instanceof CellInfoGsm) {
-                            cellinfogsm = (CellInfoGsm) cells.get(0);
+                        if (cells != null && !cells.isEmpty()) {
+                            strength = cellStrength(cells.get(0));
                         }
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && cellinfogsm != null){
-                        gsm = cellinfogsm.getCellSignalStrength();
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && gsm != null){
-                        strength =  gsm.getDbm();
                     }
 
                 }
@@ -84,4 +78,24 @@
 
         return strength;
     }
+
+    //signal strength of one cell in dBm, 0 for a cell type that is not supported
+    private int cellStrength(CellInfo cell) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        if (cell instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cell).getCellSignalStrength().getDbm();
+        }
+        if (cell instanceof CellInfoLte) {
+            return ((CellInfoLte) cell).getCellSignalStrength().getDbm();
+        }
+        if (cell instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cell).getCellSignalStrength().getDbm();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cell instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cell).getCellSignalStrength().getDbm();
+        }
+        return 0;
+    }
 }
